The test about switching the pure colour group to the shorter plain palette promises in its name that the group stays usable, but it only checks the adapter's item count afterwards. A group that binds badly or ignores clicks after the switch would still pass, and the pick made before the switch is never checked either. The test should prove that the last colour is reported before the switch, and that colours at both ends of the plain palette can be picked and are reported correctly after it. Everything checked today must stay checked.

The weakness is in what the switching test observes. Its name says that picking the last colour and then moving to the shorter palette keeps the group usable, and the comments describe the hazard: the old selection index lies past the end of the new list. Yet the only assertion after the switch compares `itemCount` with the size of `widget_default_colors`. A count says how many entries the adapter claims to have. It says nothing about whether those entries bind, respond to a click or carry the right colour.

The listener shows the same gap from the other side. In that test `setCallback` and `reset` have empty bodies, so whatever the picker reports is thrown away. The click on the last entry serves only to create a selection, and if that click silently did nothing, the test would go on to switch a group with no stale selection at all. The scenario in the name would then never have happened, and the test would still be green.

An example makes this concrete. Suppose the palette holds eight colours. With the two leading entries the adapter has ten items, so `last` is 9. After `setColorListType(ColorPickGroupView.LIST_TYPE_COLOR)` the expected count is 8 and the valid positions are 0 to 7, so 9 is out of range. Under the present lines a result of 8 is enough to pass. If the group kept an offset of two for the missing pick entry and divider, position 7 would map to `palette[5]` and position 0 to nothing valid, and the test would not notice.

With the stronger test, the same eight-colour palette is exercised three times. Picking position 9 before the switch must report exactly one `ColorData`, with position 9 and the colour `palette[7]`. After the switch, picking positions 0 and 7 must report `palette[0]` and then `palette[7]`, in that order and with nothing extra. The leftover offset from the previous example fails here, and so does a group that stops delivering clicks.

I choose both ends deliberately. Position 0 is where the pick entry used to sit, so a correct colour there shows that the leading entries are really gone from the mapping and not only from the count. The last position is the boundary nearest the stale index, and it also checks that the list can be scrolled and bound right up to its new end. Clicking every colour would add little beyond these two and would make the test slower to read.

Picking after the switch needs the same sequence that both tests already spell out by hand: scroll, measure at an exact 400 by 100, lay out, find the holder, click `circle_view`, idle the main looper. Copying that two more times would bury the assertions. I therefore put the sequence in one private extension on `RecyclerView` called `pickAt`, and let both tests use it. The comments on why the manual layout and the idling are needed move along with the code they explain.

The manual layout has to run on every pick, not once per test. After the palette changes, holders from the earlier layout no longer describe the current items, and a list positioned at its last entry probably has no holder for position 0 at that width. `scrollToPosition` requests a fresh layout, and the measure and layout that follow bind the target. If binding still fails, the `!!` on the holder lookup breaks the test at that spot, which is the outcome I want when an entry cannot be shown.

The listener gets the same treatment. The first test already records picks and counts resets through local variables and an anonymous object, while the second needs the recording half. A small private `RecordingListener` covers both. Its `resets` counter has a private setter because only the picker should move it; `picks` stays a mutable list because the switching test has to empty it halfway through.

That emptying deserves a word. I clear the recorded picks after the switch and after `clearChosenState`, just before the new clicks. I do not assert that the switch itself reports nothing, because these lines make no statement on that and I would be inventing a requirement. Clearing keeps the final comparison about the two new picks only. Comparing whole lists still catches a missing report, a doubled one or two in the wrong order.

I considered simply asserting that the old index no longer has a holder, or that no exception escapes during a relayout. Both are weaker than a pick. A user who changes palettes wants to choose a colour, and the reported colour is the one result that passes through selection, binding, click handling and the listener together. It also matches how the first test already judges the picker, so the two tests speak the same language.

After the switch I check only the colour, not `position` or `type`. Before the switch, position is settled, since the first test expects adapter position 2 to be reported as 2 and the last entry should follow the same rule. For the plain list I take it as probable that the adapter position is reported too, but the present lines do not settle it, and the colour is what tells right from wrong here. One limit remains: if the first and last palette colours were equal, the order check would lose its force, though not the count.

One assumption still has to be checked by running the test: that plain entries use the same `circle_view` and report through the same listener as before. The existing test name and comments point that way, and a group that stayed mute would hardly count as usable. Should clicks be throttled somewhere in the picker, the back-to-back picks would expose that, since idling the looper is not meant to advance the clock much.

The first test must keep its full strength. It still demands a single pick, checks type, position and colour, expects zero resets while picking and exactly one after dismissal; only the place where picks and resets are stored differs. The switching test keeps its count check as well, now against a `palette` value read once at the top. The header comment ends its account of that test with the count dropping, so I extend it to mention the picks at both ends.

@@ -5,7 +5,7 @@
  * idle the main looper so the listener's callback runs. The first test checks the reported
  * ColorData and that reset is called when the panel is dismissed. The second selects the last item
  * in the pure group, switches that group to the shorter plain palette, and checks that the adapter
- * count drops.
+ * count drops and that the colours at both ends of the plain palette can still be picked.
  */
 package com.oplus.wallpapers.core.ability.colorpicker
 
@@ -33,14 +33,8 @@
 class ColorPickerLauncherTest {
     @Test
     fun panelOffersThePaletteAndReportsThePick() {
-        // picks collects every ColorData reported, and resets counts calls to reset(); both are
-        // checked after the click and after dismiss.
-        val picks = mutableListOf<ColorData>()
-        var resets = 0
-        val (activity, panel) = openPanel(object : ColorPickerListener {
-            override fun setCallback(colorData: ColorData) { picks += colorData }
-            override fun reset() { resets++ }
-        })
+        val listener = RecordingListener()
+        val (activity, panel) = openPanel(listener)
         assertTrue(panel.isShowing)
         val palette = activity.resources.getIntArray(R.array.widget_default_colors)
         val pure = panel.findViewById<ColorPickGroupView>(R.id.color_group_pure).findViewById<RecyclerView>(R.id.color_rv)
@@ -51,55 +45,75 @@
         // entries.
         assertEquals(activity.resources.getIntArray(R.array.widget_default_colors_gradient_start).size + 2, gradient.adapter!!.itemCount)
 
-        pure.scrollToPosition(2)
-        // Exact 400 x 100 measure and layout make the RecyclerView bind view holders. Without them
-        // findViewHolderForAdapterPosition returns null and the !! below fails.
-        pure.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        pure.layout(0, 0, 400, 100)
-        pure.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.circle_view).performClick()
-        // Runs the queued main-looper work so the click's callback reaches picks before it is
-        // read.
-        ShadowLooper.idleMainLooper()
+        pure.pickAt(2)
         // single() also fails if the click reported more than one pick.
-        val pick = picks.single()
+        val pick = listener.picks.single()
         assertEquals(WidgetColorViewModel.WIDGET_COLOR_PURE_TYPE_COLOR, pick.type)
         assertEquals(2, pick.position)
         // Adapter position 2 is palette[0], because positions 0 and 1 are the pick entry and the
         // divider.
         assertEquals(palette[0], pick.entity.color)
-        assertEquals(0, resets)
+        assertEquals(0, listener.resets)
         panel.dismiss()
         ShadowLooper.idleMainLooper()
         // Dismissing the panel leads to exactly one reset; none happened while picking.
-        assertEquals(1, resets)
+        assertEquals(1, listener.resets)
     }
 
     @Test
     fun switchingToTheShorterPlainPaletteAfterPickingTheLastColourKeepsTheGroupUsable() {
-        val (activity, panel) = openPanel(object : ColorPickerListener {
-            override fun setCallback(colorData: ColorData) {}
-            override fun reset() {}
-        })
+        val listener = RecordingListener()
+        val (activity, panel) = openPanel(listener)
+        val palette = activity.resources.getIntArray(R.array.widget_default_colors)
         val group = panel.findViewById<ColorPickGroupView>(R.id.color_group_pure)
         val list = group.findViewById<RecyclerView>(R.id.color_rv)
         // The last index, palette size + 1 with the two leading entries, is the last palette
         // colour.
         val last = list.adapter!!.itemCount - 1
-        list.scrollToPosition(last)
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 100)
-        list.findViewHolderForAdapterPosition(last)!!.itemView.findViewById<View>(R.id.circle_view).performClick()
-        ShadowLooper.idleMainLooper()
+        list.pickAt(last)
+        val lastPick = listener.picks.single()
+        assertEquals(last, lastPick.position)
+        assertEquals(palette.last(), lastPick.entity.color)
 
         // The plain palette has no pick entry or divider, so the old selection lies past its end.
         group.setColorListType(ColorPickGroupView.LIST_TYPE_COLOR)
         group.clearChosenState()
         // After the switch, the count is the bare palette size, two fewer than before, so the
         // earlier selected index lies past the end.
-        assertEquals(activity.resources.getIntArray(R.array.widget_default_colors).size, list.adapter!!.itemCount)
+        assertEquals(palette.size, list.adapter!!.itemCount)
+
+        // Without the leading entries, adapter positions are palette indices. Earlier reports are
+        // cleared so that only the picks from the plain palette are compared.
+        listener.picks.clear()
+        list.pickAt(0)
+        list.pickAt(palette.lastIndex)
+        assertEquals(listOf(palette.first(), palette.last()), listener.picks.map { it.entity.color })
 
         // Dismiss and idle so the panel's pending work finishes inside this test.
         panel.dismiss()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Keeps every ColorData the picker reports and counts its calls to reset(). */
+    private class RecordingListener : ColorPickerListener {
+        val picks = mutableListOf<ColorData>()
+        var resets = 0
+            private set
+
+        override fun setCallback(colorData: ColorData) { picks += colorData }
+        override fun reset() { resets++ }
+    }
+
+    /** Brings the entry at [position] into view and clicks its colour circle. */
+    private fun RecyclerView.pickAt(position: Int) {
+        scrollToPosition(position)
+        // Exact 400 x 100 measure and layout make the RecyclerView bind view holders. Without them
+        // findViewHolderForAdapterPosition returns null and the !! below fails.
+        measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 400, 100)
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.circle_view).performClick()
+        // Runs the queued main-looper work so the click's callback reaches the listener before its
+        // picks are read.
         ShadowLooper.idleMainLooper()
     }
 
